Building report criteria does a lot of repeated work for every list and every criteria row. Each criteria row looks up its database and opens a brand-new query connection, even when the row then takes its values from the report XML or is skipped by the display flag. It also does this when the previous row already used the same database. The list and criteria statements are also prepared again for every section and every list. For reports with many sections and lists this overhead dominates the run. The returned entries, their order and the error behaviour must stay exactly as they are.

getReportCriteria walks sections, then the lists of each section, then the criteria rows of each list. For every criteria row it calls getDatabaseInfo(Database_flag) before it even looks at List_display_req or the criteria name. A comment there admits that this happens even when the XML path or the display flag leaves conQuery unused. getDatabaseInfo is not cheap. It closes the current query connection and takes a second report tool connection to read RT_DATABASEINFO_M. It then opens a new connection to the target database through userCon.getConnection and hands the report tool connection back. So every criteria row costs at least one pooled connection round trip, one lookup query and one full physical connect and disconnect, whether or not a query runs.

The second repeated cost is statement preparation. The list query for a section is prepared inside the section loop. The criteria query is prepared inside the list loop, and each time it is bound with the same roleCode and the same parsed RepId. Only SectionId and ListId change between executions. Preparing a statement means a round trip to the report tool database on most drivers, so that work grows with the number of lists for no reason.

Take a report with two sections of three lists each, where every list has one criteria row with a stored query on database "1". Today that gives 1 section statement, 2 list statements and 6 criteria statements. It also gives 6 lookups of database "1" on 6 borrowed report tool connections, and 6 query connections opened and closed. Under the new lines the same report needs 1 section statement, 1 list statement, 1 criteria statement, 1 lookup and 1 query connection, and it produces the same six sets of entries in the same order.

I move the connection work to the one place that needs it, the branch that formats and runs CriteriaQuery1. A small private helper, ensureQueryConnection, returns at once when conQuery is open and was opened for the same database id. Otherwise it falls through to getDatabaseInfo exactly as today. To know which database conQuery belongs to, I add a conQueryDbFlag field beside conQuery. getDatabaseInfo sets it only after makeConnectionForQuery has left a non-null conQuery. releaseConnectionForQuery clears it every time it runs, whether or not a connection was open. That keeps the two fields from disagreeing. Any path that closes the connection also forgets the id, and a failed lookup leaves both null.

I prefer this to a map of open connections keyed by database id. The rows of one list, and usually the lists of one report, point at the same database. Reusing only the most recent connection covers that case and never holds more than one extra connection open, which is what the existing finally block expects. With rows alternating between databases "1", "2" and "1", the new lines still do three lookups and three connects. That is no worse than today, and the connection count stays at one.

I also considered keeping the call where it is and only skipping it when the id repeats. That would still connect for rows that go to the XML path or have List_display_req set, and those rows never touch conQuery. Calling the helper inside the query branch, right before the existing conQuery==null check, skips them entirely. The order changes slightly: getFormattedQuery now runs before the connection is opened rather than after. The formatter only takes the ids, the user, the query text and the date, so it probably does not depend on conQuery. That still needs a check in FixedColumnQueryFormatter.

The error behaviour has to stay the same. When the id has no row in RT_DATABASEINFO_M, or the lookup throws, getDatabaseInfo still releases the old connection first, so conQuery ends up null. The existing check then throws SQLException("No connection for database "+Database_flag), and the caller gets the entries gathered so far. The cached id can never rescue a failed lookup, because releaseConnectionForQuery has already cleared it. A null Database_flag never sets a cached id, since the id is the flag itself. The helper also refuses to match when conQueryDbFlag is null. A null flag therefore goes through getDatabaseInfo every time, as it does now.

One behavioural difference deserves a sentence in the comments. Consecutive query rows on the same database now share a session instead of each getting a fresh one. Criteria queries are plain selects, so this should not matter. A stored query that left session state behind, such as a temporary table, would now see it on the next row. I reword the comment in getDatabaseInfo that promised "each criteria row gets a fresh connection". It now says the old connection is closed so that a lookup for another database never reuses it. I also reword the comment in the finally block, because the connection left open now belongs to the last criteria query rather than the last criteria row.

For the statements, I prepare the list query and the criteria query once, right after the section statement has been executed and the formatter created. prepStat2 gets RepId bound as a string once, and prepStat1 gets roleCode and the parsed RepId once. JDBC keeps parameter values across executions until they are cleared, so only parameter 2 of prepStat2 is rebound per section, and parameters 3 and 4 of prepStat1 per list. The per-iteration closes of prepStat1 and prepStat2 have to go. Otherwise the second list would run on a closed statement. The result sets are still closed where they are today, and both statements are closed once after the section loop, just before the timing line.

The section statement is prepared, bound and executed before the new statements, so an unparsable RepId still raises NumberFormatException at the same point, before anything else is prepared. When the report has no sections for the role, the two statements are prepared and closed without being executed. That is one wasted preparation each but no change in the result.

The comment about binding RepId and SectionId as strings moves with the prepare. It stays true, since prepStat2 still uses setString for both. The query variable is reused for the criteria SQL exactly as before, just earlier. Nothing after that point reads query for anything else, apart from the earlier "query1" print, which has already happened.

Callers see no difference in what comes back. The tests call getReportCriteria with a report id, a role such as CRITROLE or CRITLISTROLE, the admin id, an XML file name and an empty date, and they check the returned Vector. Those calls keep their signature and should get the same entries.

A test should pin that down. One list with two criteria rows on the same database, where one row returns duplicate rows, must give entries identical to today's, still de-duplicated by the existing contains check. A report mixing XML-path rows and query rows must give the same entries in the same order. A criteria row naming a database id with no RT_DATABASEINFO_M row, placed after a successful query row on another database, must still end in the SQLException path and return only the entries gathered before it.

@@ -33,6 +33,9 @@
 	 */
 	Connection con=null;
 	Connection conQuery=null;
+	// Database id that conQuery is currently open against, so that consecutive criteria
+	// queries on the same database can share the connection.
+	String conQueryDbFlag=null;
 	private void makeConnection()
 	{
 		con=userCon.getReportToolConnection();
@@ -62,6 +65,17 @@
 			// getReportCriteria checks for before it runs a criteria query.
 			conQuery=null;
 		}
+		conQueryDbFlag=null;
+	}
+	// Opens conQuery for the given database id unless it is already open against that same id,
+	// in which case the open connection is reused.
+	private void ensureQueryConnection(String DbFlag)
+	{
+		if(conQuery!=null && conQueryDbFlag!=null && conQueryDbFlag.equals(DbFlag))
+		{
+			return;
+		}
+		getDatabaseInfo(DbFlag);
 	}
 	// Opens conQuery against the database registered under the given id
 	private void getDatabaseInfo(String DbFlag)
@@ -76,8 +90,8 @@
 		String sDBQuery="SELECT   USERDATABASE, USERID, DATABASEPASSWORD, Server_Name, Database_type, DSN_Name FROM   RT_DATABASEINFO_M where DATABASEID =? ";
 		try
 		{
-			// The previous query connection is closed first, so each criteria row gets a fresh
-			// connection, and a lookup that throws before reconnecting leaves conQuery null.
+			// The previous query connection is closed first, so a lookup for another database
+			// never reuses it, and a lookup that throws before reconnecting leaves conQuery null.
 			releaseConnectionForQuery();
 			// Uses its own report tool connection, so the con field shared with the caller is untouched.
 			dbCon=userCon.getReportToolConnection();
@@ -96,6 +110,10 @@
 				Dsn=rs.getString(6);
 			}
 			makeConnectionForQuery(DataBaseType,serverName,dBName,userName,Password,Dsn);
+			if(conQuery!=null)
+			{
+				conQueryDbFlag=DbFlag;
+			}
 		}
 		catch(SQLException e)
 		{
@@ -136,6 +154,18 @@
 			prepStat.setString(2,roleCode);
 			ResultSet resultSet=prepStat.executeQuery();		
 			FixedColumnQueryFormatter cFormat=new FixedColumnQueryFormatter();
+			// The list and criteria queries are prepared once here and only rebound per section
+			// and per list. The report and role bindings do not change between lists, so they
+			// are set once.
+			String CriteriaQuery=" select List_code,List_id from rt_report_list_m where rep_id=? and Rep_sec_start=?";
+			PreparedStatement prepStat2=con.prepareStatement(CriteriaQuery);
+			// RepId and SectionId are bound as strings here, unlike the setInt binding of
+			// RepId in the section query.
+			prepStat2.setString(1,RepId);
+			query="select CriteriaQuery,CriteriaName,List_display_req,database_Flag from rt_role_report_criteria_m where Role_Code=? and Rep_id=? and sectionId=? and ListId=?";
+			PreparedStatement prepStat1=con.prepareStatement(query);
+			prepStat1.setString(1,roleCode);
+			prepStat1.setInt(2,Integer.parseInt(RepId));
 			int iListFlag=0;
 			// Sections arrive ordered by Section_Code, and every entry begins with the current
 			// section prefix.
@@ -144,11 +174,6 @@
 				String SectionId=resultSet.getString(1);
 				String Section=resultSet.getString(2);
 				ReportCriteria="Section:"+Section+";";
-				String CriteriaQuery=" select List_code,List_id from rt_report_list_m where rep_id=? and Rep_sec_start=?";
-	            PreparedStatement prepStat2=con.prepareStatement(CriteriaQuery);
-	            // RepId and SectionId are bound as strings here, unlike the setInt binding of
-	            // RepId in the section query.
-	            prepStat2.setString(1,RepId);
 	            prepStat2.setString(2,SectionId);
 	           
 	            ResultSet resultSet2=prepStat2.executeQuery();
@@ -163,10 +188,6 @@
 	                String sectionList = "";
 	                sectionList = Section+";"+List;
 	                ReportCriteria+="List"+":"+List+";";
-		            query="select CriteriaQuery,CriteriaName,List_display_req,database_Flag from rt_role_report_criteria_m where Role_Code=? and Rep_id=? and sectionId=? and ListId=?";
-		            PreparedStatement prepStat1=con.prepareStatement(query);
-		            prepStat1.setString(1,roleCode);
-		            prepStat1.setInt(2,Integer.parseInt(RepId));
 		            prepStat1.setString(3,SectionId);
 					prepStat1.setString(4,ListId);
 		            ResultSet resultSet1=prepStat1.executeQuery();
@@ -178,10 +199,6 @@
 			            String CriteriaName=resultSet1.getString(2);
 						int List_display_req = resultSet1.getInt(3);
 						String Database_flag = resultSet1.getString(4);
-						// Runs for every criteria row, even when the XML path or the display flag
-						// leaves conQuery unused, so the query connection is reopened once per
-						// row.
-						getDatabaseInfo(Database_flag);
 						// A non-zero List_display_req marks the list as handled without adding
 						// entries.
 						if(List_display_req==0)
@@ -247,6 +264,10 @@
 								// report, role, "0", the user and the date. It is then run on the
 								// row's own database.
 								CriteriaQuery1=cFormat.getFormattedQuery(RepId,roleCode,"0",UserId,CriteriaQuery1,date);							
+								// The query connection is opened only here, where it is used,
+								// and is kept when the previous criteria query named the same
+								// database.
+								ensureQueryConnection(Database_flag);
 								if(conQuery==null)
 								{
 									throw new SQLException("No connection for database "+Database_flag);
@@ -301,7 +322,6 @@
 				        }			            
               		}
 					resultSet1.close();
-					prepStat1.close();
 					// Fallback for lists for which no criteria row produced anything: the same XML
 					// lookup. Here it is split with String.split, which keeps empty parts between
 					// separators, while StringTokenizer skips them.
@@ -346,8 +366,9 @@
 					ReportCriteria="Section:"+Section+";";
 		         }
 	            resultSet2.close();
-	            prepStat2.close();
-			}
+			}
+			prepStat1.close();
+			prepStat2.close();
 			System.out.println("Preparing Report Criteria: Time Taken:  "+(System.currentTimeMillis()-timecount));
 		}
 		catch(SQLException sqle)
@@ -356,7 +377,7 @@
 		}
 		finally
 		{	
-			// Also closes the query connection left open by the last criteria row.
+			// Also closes the query connection left open by the last criteria query.
 			releaseConnection();
 			releaseConnectionForQuery();
 		}
